The battle time picker forgets what the user chose whenever it is recreated, for example after a screen rotation or when the system restores the app. The dialog reloads its time options and preselects the first one again. If the user then taps start without looking closely, the battle starts with a time they did not pick.

The picker should keep the user's choice across recreation. It should preselect the same time when that option is still offered and bring it into view in the grid. If the option is gone, it should fall back to the first time, as it does today.

Today the selection lives only in the `selectedTime` field, and that field belongs to the fragment instance. When the host activity is recreated, the fragment manager builds a new `InnerBattleTimePicker` through the no-argument constructor. `onCreateView` runs again and calls `presenter.loadPkTimes()`. When the labels come back, `onFetchPkTime` always sets `selectedTime = labels.get(0)` and flags that label active. Nothing from the earlier instance survives. The only state that outlives recreation is the "roomId" argument.

Take a concrete case. The server offers labels with timestamps 60, 300 and 600. The user taps the 300 label, so `selectedTime` holds it and `markSelected` lights it up. The device then rotates. The new instance loads the same three labels and preselects 60, and pressing start sends 60 to `presenter.startBattle` and to `EventTracker.startPk`. The button works without a tap, which is the reason for the preselection. That same convenience makes the swap easy to miss.

The fix is the usual instance-state path. `onCreateView` already receives `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState` to write the chosen timestamp under a private key. `onCreateView` reads it back into a nullable `Long` field, `restoredTimestamp`, before loading starts. When the labels arrive, `onFetchPkTime` preselects the first label whose timestamp equals the restored one. With the example above, the old instance saves 300, the new one restores 300, preselects the label at index 1, and start sends 300.

I save the timestamp instead of the whole label or its index, and there are two reasons. Labels are reloaded on recreation, so any object reference is stale. An index could point at a different time if the server's list has shifted. The file already treats the timestamp as the identity of a choice, since `markSelected` compares by timestamp. The timestamp is probably a primitive numeric field, given that it is compared with `==`. Putting it into a `long` with `putLong` covers the int and long cases. In the comparison I copy the restored value into a local `long` first, so the test is numeric even if the field turns out to be boxed.

I also considered keeping the presenter's loaded list and skipping the reload. I rejected it. The presenter is detached in `onDismiss`, and the dialog is rebuilt from scratch anyway. Keeping a reference to the loaded data would also carry over labels that may be out of date. Reloading and then reapplying the saved choice keeps the data fresh and reuses the existing flow.

If the restored time is no longer offered, the new `findPreferredIndex` helper returns 0. Preselection then falls back to the first label, exactly as today. For example, the saved value is 300 and the new list is 60, 600, so 60 is preselected. When nothing was restored, which is the normal first opening, the helper also returns 0 and nothing changes for callers. The caller in the chat room menu still just calls `show(activity, roomId)` and gets the same dialog.

An empty list needs care. Today it leaves `selectedTime` untouched. In a fresh instance that means null, and the start button then does nothing. I keep that behavior, and I also leave `restoredTimestamp` pending so that a later non-empty load can still honour it. The restored value is cleared only once it has been applied to a non-empty list. After that, a later reload behaves as it does now and does not keep forcing the old choice.

There is a second, subtler case: the dialog is recreated twice before the labels ever arrive. `selectedTime` is still null in the middle instance, but `restoredTimestamp` holds the user's original choice. Saving only `selectedTime` would lose it. `onSaveInstanceState` therefore writes `selectedTime`'s timestamp when there is one, and otherwise writes the pending restored value. When neither exists, it writes nothing, and `onCreateView` checks `containsKey` before reading. That way a missing key is never mistaken for a timestamp of 0.

The restored choice can sit far down a three-column grid. The RecyclerView's own scroll state is of little use here, because the adapter is empty when the view is restored and fills in only after the asynchronous load. So after `adapter.addAll2(labels)` I look up the adapter position of the preselected timestamp and call `timeList.scrollToPosition` when it is past the first row's first item. I do not scroll for position 0, and I do not scroll for -1 when the label is not found.

To find that position, I add `positionOf` to `TimeAdapter`. It walks `getItems()` with a counter, the same way `markSelected` iterates, and returns -1 when nothing matches. I avoid using the index into `labels` directly, because `addAll2` may append to items already in the adapter. In that case the list index and the adapter position can differ. Matching by timestamp is also consistent with how the adapter already decides which label looks selected.

The active flag keeps its current handling. The preselected label gets `active = true` before `addAll2`, just as the first label did. I do not clear flags on the other labels, because the present code never does that at load time, and changing it is not part of keeping the choice. Taps still go through `markSelected` unchanged.

Two comments become wrong and need fixing. The header says `selectedTime` starts as "the first loaded label", and the comment in `onFetchPkTime` says it preselects the first label. Both now have to describe the restored label taking precedence, with the first label as the fallback. The empty-list remark also needs to mention that a pending restored timestamp is kept.

Nothing else is affected. The start button, the tracking call, `onComplete`, and the window setup in `onActivityCreated` remain as they were. The argument key and the "time_picker" tag are untouched. The saved key lives only in the fragment's own instance state, so no server protocol or stored format is involved.

A test should pin down four things. Saving after a tap on 300 and restoring into a new instance that loads 60, 300, 600 preselects 300, and start sends 300. A restored 300 against a list of 60, 600 falls back to 60. An empty load keeps the restored value, and a second save still writes it. A fresh open without saved state still preselects the first label and writes nothing to the bundle until a label is preselected.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lets a user pick a time option and start a pk battle in a room. The
  * presenter is created with the fragment, attached when the view is built, fills a three-column
  * grid with time labels, and is detached on dismiss. selectedTime is the single shared choice:
- * first the first loaded label, then any tapped item, and the start button sends its timestamp.
+ * first the label matching the timestamp saved before the dialog was recreated, when it is still
+ * offered, otherwise the first loaded label, then any tapped item, and the start button sends its
+ * timestamp. The chosen timestamp is kept in the instance state so it survives recreation.
  * The dialog is also the Callback for the start request and closes when it completes.
  */
 package com.brivotec.chat.chatroom.battle;
@@ -47,6 +49,13 @@
     public TimeAdapter adapter;
     public TimeLabel selectedTime;
     public String roomId;
+    /**
+     * Timestamp of the choice saved before the dialog was recreated. It is kept until a non-empty
+     * list of labels arrives and is null when there is nothing to restore.
+     */
+    public Long restoredTimestamp;
+
+    private static final String KEY_SELECTED_TIMESTAMP = "selected_timestamp";
 
     /**
      * The presenter is created with the fragment but only used after onCreateView attaches it.
@@ -71,6 +80,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         roomId = getArguments().getString("roomId");
+        // A recreated dialog reloads its labels, so only the chosen timestamp is carried over. It
+        // is applied once the labels arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIMESTAMP)) {
+            restoredTimestamp = savedInstanceState.getLong(KEY_SELECTED_TIMESTAMP);
+        }
         View rootView = inflater.inflate(R.layout.dialog_battle_time_picker, container, false);
         timeList = rootView.findViewById(R.id.rv_time_picker);
         progressBar = rootView.findViewById(R.id.progress_bar);
@@ -101,13 +115,42 @@
 
     @Override
     public void onFetchPkTime(List<TimeLabel> labels) {
-        // Preselects the first label, both in selectedTime and through its active flag, so the
-        // start button works without a tap. An empty list leaves selectedTime unchanged.
+        // Preselects one label, both in selectedTime and through its active flag, so the start
+        // button works without a tap. A label matching the restored timestamp wins; otherwise the
+        // first label is used. An empty list leaves selectedTime unchanged and keeps any restored
+        // timestamp for a later load.
+        TimeLabel preselected = null;
         if (CollectionUtils.isNotEmpty(labels)) {
-            selectedTime = labels.get(0);
-            labels.get(0).active = true;
+            preselected = labels.get(findPreferredIndex(labels));
+            selectedTime = preselected;
+            preselected.active = true;
+            restoredTimestamp = null;
         }
         adapter.addAll2(labels);
+        if (preselected != null) {
+            // The grid can be long enough that a restored choice sits off screen.
+            int position = adapter.positionOf(preselected.timestamp);
+            if (position > 0) {
+                timeList.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first label whose timestamp equals the restored one, or 0 when
+     * nothing was restored or the restored time is no longer offered.
+     */
+    private int findPreferredIndex(List<TimeLabel> labels) {
+        if (restoredTimestamp == null) {
+            return 0;
+        }
+        long wanted = restoredTimestamp;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).timestamp == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -138,6 +181,20 @@
         }
     }
 
+    /**
+     * Saves the chosen timestamp so a recreated dialog preselects the same time. A restored
+     * timestamp that has not been applied yet, because no labels have arrived, is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIMESTAMP, selectedTime.timestamp);
+        } else if (restoredTimestamp != null) {
+            outState.putLong(KEY_SELECTED_TIMESTAMP, restoredTimestamp);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -173,6 +230,21 @@
                 item.active = item.timestamp == selectedTime.timestamp;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the adapter position of the first item with the given timestamp, or -1 when no
+         * item has it.
+         */
+        public int positionOf(long timestamp) {
+            int position = 0;
+            for (TimeLabel item : getItems()) {
+                if (item.timestamp == timestamp) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
         }
     }
 
